The mail form for sending an EDI file has only a To field for recipients. Someone who wants a colleague copied must list them as a main recipient or add them later in the mail program. Please give the form a Cc field between To and Subject, blank unless the calling code supplies copy addresses the way it already does for To. Whatever the field holds when Send is pressed should reach the mail program as copy recipients, with several addresses accepted as in To. When Cc is blank, the message handed over must be exactly what it is today.

The form offers one place for recipients. On opening it joins the entries of addressList with semicolons into toTxt, and the next row is the subject. On Send it builds a mailto: address from three things: the To text with semicolons turned into commas, the encoded subject and the encoded body. Nothing in that string can say that somebody should only get a copy, so a user who wants one has to misuse To or finish the job in the mail program.

The mailto: form already has a place for this. Besides subject and body it accepts a cc field after the question mark, holding comma-separated addresses. The need is met inside this form, then: one more text field, one more stored list to fill it from, and one more piece in the address given to Program.launch. The launch and the closing of the shell afterwards need no change.

I want the Cc list to work like the To list, so it is a raw List field that starts as an empty ArrayList and has its own setter, setCcList. The alternative of passing copies through the constructor or through setAddressList would force a new meaning on calls that exist. EMailAction builds the panel with a shell and SWT.NONE, sets the address list, sets subject and body to a single space, and calls open. With a separate setter it compiles as it is, and its form simply shows an empty Cc row.

The loop that joins addresses sits inline in open, tied to toTxt. A second field needs exactly the same joining, so I move it into a small static method, joinAddresses, and call it for both fields. It keeps the separator and the string conversion of each element, so a list of a@x and b@y still shows as a@x;b@y. An empty list gives an empty string, which is what leaves Cc blank when nobody calls the setter.

The encoding needs similar care. Subject and body each go through URLEncoder with UTF-8 and then have '+' replaced by %20, because a mail program would show the plus. The Cc value sits among the same fields, where '&' separates one from the next, so it needs the same treatment. Writing that expression a third time invites one copy to drift, so I put it in a method named encode and let all three values use it. It declares UnsupportedEncodingException, so the catch in the listener stays where it is and its remark about UTF-8 remains true.

URLEncoder also escapes '@' and ','. For Cc I turn %40 and %2C back into the plain characters after encoding. The comma matters more: it separates the addresses, and a mail program may read an escaped comma as part of a single address. The '@' is allowed there as it stands, and leaving it plain makes Cc look like the To part. This cannot damage a percent sign the user typed, because that becomes %25 first, so a typed %40 ends up as %2540 and contains no %40 to replace.

Where the cc piece goes is a choice too. Appending it after the body would be the smallest change, but the body is the one part that can grow long, and some desktops probably limit the length of an address they pass to a program. If the end were cut off, the copies would vanish silently. I put cc directly after the question mark, ahead of the subject, so a long message cannot push it out.

Take a To list of a@x and b@y, the subject "Bay plan" and the body "Hi". Today the launch gets mailto:a@x,b@y?subject=Bay%20plan&body=Hi, and there is no way to add a copy. With a Cc list of c@z and d@w the new lines give mailto:a@x,b@y?cc=c@z,d@w&subject=Bay%20plan&body=Hi. With Cc left empty, the cc string stays empty and the result is character for character the address of today.

Blank has to mean more than zero length. A field holding only a stray space should not produce a cc entry with an escaped blank in it, so I trim the text before testing its length. Spaces after a separator inside the list are kept and become %20, which mail programs should accept around addresses. A field holding nothing but a semicolon would still send a lone comma; I leave that alone, since the To text gets no such checking either and the user sees the result in the mail program before anything goes out.

The user may also edit the field after it opens. Send therefore reads ccTxt at the moment it is pressed, just as it reads toTxt, and ignores the stored list. That makes a prefilled copy removable and a typed one effective. The window keeps its 450 by 320 size, so the extra row takes its height from the content; with the form resizable, I see no reason to change that. The descriptions at the top of the file and on the class list the form's fields, so both have to mention Cc to stay accurate.

A test should pin down the launched string, which probably means checking it by hand or through a substitute mail handler, since Program.launch goes straight to the desktop. The cases worth having are Cc blank, Cc holding only a space, two copies separated by a semicolon, the same two separated by a comma, and an address containing '+', which must arrive as %2B. Opening without setCcList should show an empty Cc field, and opening with it should show the entries joined by semicolons.

@@ -1,6 +1,6 @@
 /*
- * A modal mail form for sending an EDI file. The setters store the addresses, subject and body
- * before open. open builds a new shell each time, fills its fields from those values and returns
+ * A modal mail form for sending an EDI file. The setters store the To and Cc addresses, subject and
+ * body before open. open builds a new shell each time, fills its fields from those values and returns
  * at once, leaving the caller's event loop to run the form. Send builds a mailto: address from
  * whatever the fields hold when it is pressed, hands it to the desktop's program, then closes the
  * form.
@@ -24,7 +24,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A small mail form (to, subject, body) for the contacts of a trading partner. "Send" hands the
+ * A small mail form (to, cc, subject, body) for the contacts of a trading partner. "Send" hands the
  * message to the desktop's mail program as a mailto: address.
  */
 public class MailPanel {
@@ -38,6 +38,12 @@
 	 */
 	private List addressList = new ArrayList();
 
+	/**
+	 * The addresses that get a copy. Starts empty so open works without setCcList, which leaves the
+	 * Cc field blank.
+	 */
+	private List ccList = new ArrayList();
+
 	private String subject = "";
 
 	private String body = "";
@@ -49,6 +55,13 @@
 
 	public void setAddressList(List addressList) {
 		this.addressList = addressList;
+	}
+
+	/**
+	 * Sets the addresses the Cc field starts with. The user can still change them in the form.
+	 */
+	public void setCcList(List ccList) {
+		this.ccList = ccList;
 	}
 
 	public void setSubject(String subject) {
@@ -67,14 +80,11 @@
 		new Label(shell, SWT.NONE).setText("To : ");
 		final Text toTxt = new Text(shell, SWT.BORDER);
 		toTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		StringBuilder to = new StringBuilder();
-		// Each address goes through string conversion and is joined with ';', e.g. [a@x, b@y]
-		// gives "a@x;b@y".
-		for (Object address : addressList) {
-			if (to.length() > 0) to.append(';');
-			to.append(address);
-		}
-		toTxt.setText(to.toString());
+		toTxt.setText(joinAddresses(addressList));
+		new Label(shell, SWT.NONE).setText("Cc : ");
+		final Text ccTxt = new Text(shell, SWT.BORDER);
+		ccTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		ccTxt.setText(joinAddresses(ccList));
 		new Label(shell, SWT.NONE).setText("Subject : ");
 		final Text subjectTxt = new Text(shell, SWT.BORDER);
 		subjectTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -88,13 +98,17 @@
 		sendBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// The semicolons become commas in the mailto address. URLEncoder writes a
-					// space as '+', which a mail program would show as a plus, so '+' becomes %20:
-					// "Bay plan" is sent as "Bay%20plan". A real '+' in the text is already %2B
-					// and is not touched.
-					Program.launch("mailto:" + toTxt.getText().replace(';', ',') + "?subject="
-							+ URLEncoder.encode(subjectTxt.getText(), "UTF-8").replace("+", "%20") + "&body="
-							+ URLEncoder.encode(bodyTxt.getText(), "UTF-8").replace("+", "%20"));
+					// The semicolons become commas in the mailto address. A blank Cc field adds
+					// nothing to it. The copies stand ahead of the subject, so that a long body
+					// cannot push them off the end.
+					String cc = ccTxt.getText().trim().replace(';', ',');
+					if (cc.length() > 0) {
+						// The commas separate the addresses, so they and the '@' go back to plain
+						// characters: "c@z;d@w" is sent as "cc=c@z,d@w".
+						cc = "cc=" + encode(cc).replace("%40", "@").replace("%2C", ",") + "&";
+					}
+					Program.launch("mailto:" + toTxt.getText().replace(';', ',') + "?" + cc + "subject="
+							+ encode(subjectTxt.getText()) + "&body=" + encode(bodyTxt.getText()));
 				} catch (UnsupportedEncodingException ex) {
 					// UTF-8 is a charset every JVM has, so this is wrapped as an unchecked
 					// exception and not declared.
@@ -107,4 +121,26 @@
 		shell.setSize(450, 320);
 		shell.open();
 	}
+
+	/**
+	 * Each address goes through string conversion and is joined with ';', e.g. [a@x, b@y] gives
+	 * "a@x;b@y".
+	 */
+	private static String joinAddresses(List addresses) {
+		StringBuilder joined = new StringBuilder();
+		for (Object address : addresses) {
+			if (joined.length() > 0) joined.append(';');
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Encodes a field value for the mailto address. URLEncoder writes a space as '+', which a mail
+	 * program would show as a plus, so '+' becomes %20: "Bay plan" is sent as "Bay%20plan". A real
+	 * '+' in the text is already %2B and is not touched.
+	 */
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
 }
